Data generation always runs all nine Epic Fight compat providers in one pass. Checking or regenerating the data for one integration means running and reviewing output from all of them. Maintainers should be able to name the integrations to generate through the system property `ecefplugin.datagen.only`, as a comma-separated list of short keys. When the property is unset, all nine providers should still run as they do today. A misspelled key should stop the run instead of silently generating nothing.

Right now gatherData builds nine providers one after another. Each is a separate gen.addProvider(event.includeServer(), new ...Provider(output, fileHelper)) call, all sharing one PackOutput and one ExistingFileHelper. The only gate is event.includeServer(). There is no way to run a single compat provider short of commenting out lines. The nine calls are also identical except for the class they construct, so the list of providers only exists as repeated statements.

I want the providers described once as data: an ordered table from a short key to a factory taking (PackOutput, ExistingFileHelper). A LinkedHashMap of BiFunction<PackOutput, ExistingFileHelper, DataProvider> filled with constructor references fits. The constructors are already called with exactly those two arguments, and each provider is already accepted by addProvider, so each one is a DataProvider. The LinkedHashMap keeps the registration order: core, create, an, ecje, gncje, tf, lec, es, aqua. That matches the current call order, so a full run adds providers in the same sequence as before. gatherData then loops over the table and keeps the same includeServer() gate on every entry. A client-only run still adds nothing, whatever the selection says.

For choosing the subset I use a JVM system property. It can be set on the data run configuration without touching GatherDataEvent, whose arguments belong to Forge, and without new run-time dependencies. I considered gating each provider on whether its target mod is loaded. That needs mod ids I would have to guess, and it answers a different question: what is installed, not what the maintainer wants to regenerate. The keys come from the provider class names, lower-cased, except "core" for ECEpicFightProvider. I make the property name a public constant so it is written down once and documented next to the table.

Parsing has a few edge cases. A null or blank value means every provider runs, which keeps today's behaviour when nobody sets anything. Each comma-separated part is trimmed and lower-cased with Locale.ROOT, and empty parts are skipped. So a value of ",," also selects everything, the same as unset. An unknown key throws IllegalArgumentException naming the key and the valid keys. Silently matching nothing would produce an empty or partial data pack that looks like success. The header comment and the inline includeServer() comment both speak of nine providers always being added, so both have to change to describe the selection.

For example, with no property set, selected is empty and all nine entries pass the check. That gives nine addProvider calls in the original order, exactly as now. With -Decefplugin.datagen.only=create, tf the parts trim to "create" and "tf". Only ECCreateEpicFightProvider and ECTFEpicFightProvider are added, in that order, where the present code would add all nine. With "Create" the key lower-cases to "create" and matches. With "crate" the run fails with "Unknown datagen provider 'crate', expected one of [core, create, an, ecje, gncje, tf, lec, es, aqua]".

A test should pin down that an unset or blank property yields all nine keys in order. It should check that mixed case and surrounding whitespace are accepted, and that an unknown key raises IllegalArgumentException. It should also confirm that includeServer() still controls whether selected providers are added. The table's contents should be checked against the imported provider classes, so that adding a tenth provider later only means adding one line to the static block.

@@ -1,7 +1,8 @@
 /*
- * Feeds Forge data generation: when the mod bus delivers GatherDataEvent, gatherData builds nine
- * Epic Fight data providers and adds each one to the generator. All nine write through one shared
- * pack output and use one shared existing-file helper.
+ * Feeds Forge data generation: when the mod bus delivers GatherDataEvent, gatherData builds the
+ * Epic Fight data providers selected by the ecefplugin.datagen.only system property (all nine when
+ * it is unset) and adds each one to the generator. All of them write through one shared pack
+ * output and use one shared existing-file helper.
  */
 package com.welnerix.ecefplugin.datagen;
 
@@ -17,11 +18,19 @@
 import com.welnerix.ecefplugin.datagen.modproviders.ECTFEpicFightProvider;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * The MOD bus setting is needed because GatherDataEvent is a mod-bus event, so a game-bus
@@ -29,6 +38,27 @@
  */
 @Mod.EventBusSubscriber(modid = ECEpicFightPlugin.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * System property naming the providers to run, as a comma-separated list of the keys below.
+     * Unset or blank means every provider runs, in the order listed.
+     */
+    public static final String ONLY_PROPERTY = "ecefplugin.datagen.only";
+
+    private static final Map<String, BiFunction<PackOutput, ExistingFileHelper, DataProvider>> PROVIDERS =
+            new LinkedHashMap<>();
+
+    static {
+        PROVIDERS.put("core", ECEpicFightProvider::new);
+        PROVIDERS.put("create", ECCreateEpicFightProvider::new);
+        PROVIDERS.put("an", ECANEpicFightProvider::new);
+        PROVIDERS.put("ecje", ECECJEEpicFightProvider::new);
+        PROVIDERS.put("gncje", ECGNCJEEpicFightProvider::new);
+        PROVIDERS.put("tf", ECTFEpicFightProvider::new);
+        PROVIDERS.put("lec", ECLECEpicFightProvider::new);
+        PROVIDERS.put("es", ECESEpicFightProvider::new);
+        PROVIDERS.put("aqua", ECAquaEpicFightProvider::new);
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
 
@@ -40,16 +70,31 @@
         // generation run.
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
 
-        // includeServer() is true only when server data is requested, so none of these nine
-        // providers run in a client-only generation.
-        gen.addProvider(event.includeServer(), new ECEpicFightProvider(output, fileHelper));
-        gen.addProvider(event.includeServer(), new ECCreateEpicFightProvider(output, fileHelper));
-        gen.addProvider(event.includeServer(), new ECANEpicFightProvider(output, fileHelper));
-        gen.addProvider(event.includeServer(), new ECECJEEpicFightProvider(output, fileHelper));
-        gen.addProvider(event.includeServer(), new ECGNCJEEpicFightProvider(output, fileHelper));
-        gen.addProvider(event.includeServer(), new ECTFEpicFightProvider(output, fileHelper));
-        gen.addProvider(event.includeServer(), new ECLECEpicFightProvider(output, fileHelper));
-        gen.addProvider(event.includeServer(), new ECESEpicFightProvider(output, fileHelper));
-        gen.addProvider(event.includeServer(), new ECAquaEpicFightProvider(output, fileHelper));
+        // includeServer() is true only when server data is requested, so no provider runs in a
+        // client-only generation, whatever the selection says.
+        Set<String> selected = parseSelection(System.getProperty(ONLY_PROPERTY));
+        for (Map.Entry<String, BiFunction<PackOutput, ExistingFileHelper, DataProvider>> entry : PROVIDERS.entrySet()) {
+            if (selected.isEmpty() || selected.contains(entry.getKey())) {
+                gen.addProvider(event.includeServer(), entry.getValue().apply(output, fileHelper));
+            }
+        }
+    }
+
+    private static Set<String> parseSelection(String value) {
+        Set<String> selected = new HashSet<>();
+        if (value == null || value.isBlank()) {
+            return selected;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!PROVIDERS.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown datagen provider '" + key + "', expected one of " + PROVIDERS.keySet());
+            }
+            selected.add(key);
+        }
+        return selected;
     }
 }
